A mistyped IFSC or GSTIN goes unnoticed until the user submits the form. While the text is being entered, its error is only ever cleared, even when the code is complete and plainly malformed. Please show the existing "not valid" error on each of these two fields as soon as the entered code is at or beyond its full length and does not fit the format. A code that is still too short must stay free of errors while it is typed. What the form accepts at submit, including leaving either code empty, must not change.

The form has two optional codes with a strict shape, the IFSC and the GSTIN. The rules for both live only inside validateForm, where each pattern is compiled and matched against the snapshot. The edit branches in onEvent know nothing of those rules. They store the new text and pass null for every error argument, so an edit can take an error away but never put one there.

The cause is visible in the two masks. For the IFSC edit, 1572607 is 0x1FFFFF minus bit 8 and bit 19, the text and its error, and the argument for bit 19 is always null. For the GSTIN edit, 1048063 does the same with bits 9 and 20. The slots are therefore already open for writing on every keystroke. What is missing is a value worth putting in them.

Take abcd0XY1234 typed into the IFSC field. It has all 11 characters, and it can never be valid because the first four must be capitals. Under the present lines the last keystroke stores the text with a null error, so the field looks fine. Only validateForm turns it into R.string.not_valid. With the new lines the same keystroke finds a length of 11, runs the pattern, and stores the text and the error together in one snapshot.

The question is when to speak up. Running the full rule on every keystroke would be wrong, because any partial code fails it: a lone A would be flagged at once, and the field would stay in error until the eleventh character. So I want a threshold. Below the full length the edit reports nothing, exactly as today. At the full length or above it, the submit rule decides. Both codes have one fixed length, 11 and 15, which follows directly from their patterns, so the threshold needs no guessing.

I considered being cleverer and flagging the first character that cannot lead to a valid code, for example by asking the matcher whether it ran out of input. That would catch a lower-case letter sooner, but it would also complain while someone deletes and retypes a character in the middle of a good code, since everything after the gap shifts by one place. Waiting for the full length is calmer and easier to explain, and it relies on nothing subtle in the regex engine.

Another route is to capitalise the input silently. That would hide one class of mistake, but it alters what the user typed and does nothing for a wrong digit or a misplaced letter. It is a different feature, and I leave the stored text exactly as it arrives.

I do not want a second copy of either pattern in onEvent. Two copies would sooner or later disagree, and then a field could look good while typing and fail at submit. So the patterns become class constants, each beside its length, and one small method, checkCode, holds the submit rule: null for an empty code or a full match, R.string.not_valid otherwise. A second method, checkWhileTyping, adds only the length threshold and hands over to the first.

validateForm then calls checkCode for both fields. Its results have to be the same as now. An empty code gives null in both versions. A non-empty code is still matched as a whole against the same expression, and a failure still yields the same resource id. Six computed errors still go into the state together, and the two locals keep their names, so the code that follows them has nothing to adapt to. Compiling each pattern once instead of on each validation is a side benefit, not the reason.

The short case deserves care, because the two moments now differ on purpose. ABCD0XY12 has 9 characters. While it is typed, checkWhileTyping returns null, so there is no complaint. If validateForm sees it, checkCode returns the error, as the present code does. If the user then adds one more character, the edit clears that error, which is also what happens today, and the eleventh character brings the verdict. I put a comment in validateForm to say that it is the one that catches unfinished codes.

Over-long input works the same way. ABCD0XY12345 has 12 characters, so it is above the threshold and fails the pattern, and the error appears immediately. Deleting the final 5 leaves ABCD0XY1234, which matches, and the same edit resets the error to null. I keep storing over-long text rather than refusing it, because the branches accept any length now and dropping keystrokes would be a separate change in behaviour.

For the GSTIN, 12ABCDE3456F1Z5 reaches 15 characters and matches, so its error stays null before and after. 12ABCDE3456F1A5 differs only in the fourteenth character, which must be a literal Z. Today that edit leaves the error null; with the change it sets R.string.not_valid on the fifteenth character. Clearing the field completely gives length 0, below the threshold, so an optional code can always be emptied without a complaint.

The account number is the obvious neighbour, and I leave it alone. It has no single full length, so there is no moment at which I could call it finished, and a rule for it would need its own decision about what counts as hopeless. The onEvent comment will say so, because otherwise a reader may wonder why its branch still passes only nulls. The class comment also needs a touch, since validateForm is no longer the only source of field errors.

The argument position is the easiest thing to get wrong here. The copy call takes a long run of nulls, and an error placed one slot off would be ignored under the mask while the real one is cleared. In validateForm the last three errors come in the order account number, IFSC, GSTIN, just before the mask. So the IFSC error is the second argument from the end, not counting the mask, and the GSTIN error is the last. Neither mask changes.

Callers keep the same public surface: the constructor, the stateFlow field and the two pending fields that other code sets are untouched, and the new members are private. What an observer will notice is that an IFSC or GSTIN error can now arrive with an edit, before any submit. Screen code probably renders those errors whenever they are non-null, since it has to do so after a failed validation, but that is worth confirming by hand. Details loaded from storage probably reach the store without going through onEvent, in which case they get no early verdict and still wait for submit.

A test should drive onEvent and read the state after each event. For the IFSC I would pin 10 characters of bad text giving null, abcd0XY1234 giving R.string.not_valid, a corrected ABCD0XY1234 giving null, and 12 characters giving the error. The GSTIN needs the same boundaries at 14, 15 and 16. Each case should also assert that the text itself is stored and that the other code's error is left as it was, which catches a misplaced argument. Finally, validateForm should still flag a 9-character IFSC and accept an empty one.

@@ -3,8 +3,9 @@
  * snapshots, and validates the form before a submit. Each update reads the current snapshot and
  * writes PaymentOptionsState.copy with a mask equal to 0x1FFFFF minus the bits of the replaced
  * fields. Coroutines are started on the view model scope at construction, on submit and on
- * download. validateForm first publishes the field errors and only then reports failure by
- * throwing RetryException.
+ * download. An IFSC or GSTIN is checked while it is typed, as soon as it reaches its full length;
+ * the other fields wait for validateForm, which first publishes the field errors and only then
+ * reports failure by throwing RetryException.
  */
 package app.payment2;
 
@@ -42,6 +43,20 @@
 import screens.RetryException;
 
 public final class PaymentViewModel extends ViewModel {
+    /**
+     * An IFSC is four capitals, a literal 0 and six capitals or digits, 11 characters in all:
+     * ABCD0XY1234 matches, abcd0XY1234 does not.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final int IFSC_LENGTH = 11;
+
+    /**
+     * A GSTIN has 15 characters: two digits, five capitals, four digits, a capital, one of 1-9 or
+     * A-Z, a literal Z, then a digit or capital; for example, 12ABCDE3456F1Z5 matches.
+     */
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+    private static final int GSTIN_LENGTH = 15;
+
     /**
      * StateEffects fills these two fields from the loaded payment details: serverId goes into
      * pendingUrl and id into pendingCode.
@@ -78,6 +93,28 @@
         // Mask 2097149 is 0x1FFFFD: only bit 1 is clear, so isLoading alone takes the argument and
         // the null placeholders are ignored.
         stateFlow.updateState(null, PaymentOptionsState.copy((PaymentOptionsState) stateFlow.getValue(), false, isLoading, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097149));
+    }
+
+    /**
+     * The submit rule for an optional code: an empty one gives no error, any other has to match
+     * the pattern as a whole.
+     */
+    private static Integer checkCode(Pattern pattern, String code) {
+        if (code.length() == 0 || pattern.matcher(code).matches()) {
+            return null;
+        }
+        return Integer.valueOf((int) R.string.not_valid);
+    }
+
+    /**
+     * The rule for a code that is still being typed. Below the full length more typing may yet
+     * complete it, so nothing is reported; from the full length on the submit rule applies.
+     */
+    private static Integer checkWhileTyping(Pattern pattern, int fullLength, String code) {
+        if (code.length() < fullLength) {
+            return null;
+        }
+        return checkCode(pattern, code);
     }
 
     public static final void validateForm(PaymentViewModel viewModel) throws RetryException {
@@ -128,35 +165,10 @@
                 }
             }
         }
-        String ifscCode = state.ifscCode;
-        // An empty IFSC gives no error. Otherwise it needs four capitals, a literal 0 and six
-        // capitals or digits, 11 characters in all: ABCD0XY1234 matches, abcd0XY1234 does not.
-        if (ifscCode.length() == 0) {
-            ifscCodeError = null;
-        } else {
-            Pattern ifscPattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
-            Intrinsics.checkNotNullExpressionValue(ifscPattern, "compile(...)");
-            if (!ifscPattern.matcher(ifscCode).matches()) {
-                ifscCodeError = Integer.valueOf((int) R.string.not_valid);
-            } else {
-                ifscCodeError = null;
-            }
-        }
-        String gstInNo = state.gstInNo;
-        // An empty GSTIN gives no error. Otherwise it needs 15 characters: two digits, five
-        // capitals, four digits, a capital, one of 1-9 or A-Z, a literal Z, then a digit or
-        // capital; for example, 12ABCDE3456F1Z5 matches.
-        if (gstInNo.length() == 0) {
-            gstInNoError = null;
-        } else {
-            Pattern gstInPattern = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
-            Intrinsics.checkNotNullExpressionValue(gstInPattern, "compile(...)");
-            if (!gstInPattern.matcher(gstInNo).matches()) {
-                gstInNoError = Integer.valueOf((int) R.string.not_valid);
-            } else {
-                gstInNoError = null;
-            }
-        }
+        // Both codes are optional, so an empty one gives no error. An unfinished code, which
+        // onEvent leaves unflagged while it is typed, is caught here.
+        ifscCodeError = checkCode(IFSC_PATTERN, state.ifscCode);
+        gstInNoError = checkCode(GSTIN_PATTERN, state.gstInNo);
         // Mask 204799 is 0x31FFF. Bits 13-15 and 18-20 are clear, so the six computed errors
         // replace the old ones while bankNameError and accHolderNameError are kept. Because this
         // runs before the throws, the field errors show even when validation fails.
@@ -181,7 +193,10 @@
 
     /**
      * Each edit branch rewrites one field and resets its error, while submit and download launch
-     * coroutines and return at once. An event of any other class throws UnexpectedBranchException.
+     * coroutines and return at once. The IFSC and GSTIN branches set the error anew when the text
+     * has reached its full length and is malformed. The account number has no single full length,
+     * so its error waits for validateForm. An event of any other class throws
+     * UnexpectedBranchException.
      */
     public final void onEvent(PaymentEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -216,10 +231,15 @@
             stateFlow.updateState(null, PaymentOptionsState.copy((PaymentOptionsState) stateFlow.getValue(), false, false, null, null, null, null, null, accNo, null, null, null, null, null, null, null, null, null, null, null, 1834879));
         } else if (event instanceof OnIfscCodeChange) {
             String ifscCode = ((OnIfscCodeChange) event).value;
-            stateFlow.updateState(null, PaymentOptionsState.copy((PaymentOptionsState) stateFlow.getValue(), false, false, null, null, null, null, null, null, ifscCode, null, null, null, null, null, null, null, null, null, null, 1572607));
+            Integer ifscCodeError = checkWhileTyping(IFSC_PATTERN, IFSC_LENGTH, ifscCode);
+            // Mask 1572607 clears bits 8 and 19, so the text and its error are replaced together
+            // and a null result still resets an old error.
+            stateFlow.updateState(null, PaymentOptionsState.copy((PaymentOptionsState) stateFlow.getValue(), false, false, null, null, null, null, null, null, ifscCode, null, null, null, null, null, null, null, null, ifscCodeError, null, 1572607));
         } else if (event instanceof OnGstInNoChange) {
             String gstInNo = ((OnGstInNoChange) event).value;
-            stateFlow.updateState(null, PaymentOptionsState.copy((PaymentOptionsState) stateFlow.getValue(), false, false, null, null, null, null, null, null, null, gstInNo, null, null, null, null, null, null, null, null, null, 1048063));
+            Integer gstInNoError = checkWhileTyping(GSTIN_PATTERN, GSTIN_LENGTH, gstInNo);
+            // Mask 1048063 does the same for bits 9 and 20.
+            stateFlow.updateState(null, PaymentOptionsState.copy((PaymentOptionsState) stateFlow.getValue(), false, false, null, null, null, null, null, null, null, gstInNo, null, null, null, null, null, null, null, null, gstInNoError, 1048063));
         } else if (event instanceof OnPaytmQrChange) {
             ImageUri paytmQr = ((OnPaytmQrChange) event).value;
             // The QR masks clear a single bit (2096127 is 0x1FFFFF minus 0x400), so choosing an
